The material search only ever matches material names. Typing a part number finds nothing unless the digits happen to occur in a name. Picking a suggestion such as "[ #12 ] BOLT" throws its part number away and shows every row whose name merely contains BOLT, including other parts. Picking an entry with nothing after the bracket sends no search at all. Typed text should match part numbers as well as names. A picked suggestion should show exactly that part, under that name when the entry carries one, so storekeepers land on the row they chose.

Today every edit of the search box that leaves text in it reduces the text to one word and, unless the split at "]" throws, hands it to stringMAtch. That method fetches all rows and keeps a row when the first letter of its name equals the word, when the whole name equals it, or when the upper-cased name contains it. part_no is never consulted while matching. It is only read into the ModelClass once a row has already matched.

The caller makes this worse in two ways. A whole number goes through Integer.parseInt and is then passed unchanged to stringMAtch, so the digits are only compared against names. The comment on that branch admits this. For a picked suggestion the text is split at "]" and only result[1].trim() is searched, so the part number the user chose is lost.

Take two concrete inputs. Suppose the user types "12" and a row has part_no "12" and name "Bolt". Under the present lines the name neither starts with, equals nor contains "12", so the row is dropped and the list may come back empty. Now suppose the user picks "[ #12 ] BOLT". Under the present lines the word "BOLT" is searched. A row "[ #40 ] BOLT M8" is kept by the contains check next to the row of part 12.

The bracket case has a sharper gap. For "[ #12 ]", split drops the trailing empty part and result[1] throws. The catch swallows it, so no request goes out. The list field has already been replaced by an empty list, but the old adapter stays on screen with whatever it showed before. The user picked a part and sees stale rows.

The fix rests on what this screen already builds. productName makes every suggestion as "[ #" + part_no + " ] " + material_name. So the part number sits between "[" and "]" after a "#", and the name follows the first "]". I parse the entry that way. The number is the trimmed text between the brackets with a leading "#" stripped. The name is everything after the first "]", trimmed. Taking the substring instead of split("]")[1] also keeps a name that itself contains "]" intact, where split cut it short.

stringMAtch gains a part number argument. When it is non-null, the request is for a picked entry. A row is kept when its trimmed part_no equals the number ignoring case and, if the entry had a name, when its trimmed name equals that name ignoring case. Those rows are added and the loop moves on. Ignoring case matters because the caller upper-cases the whole search text, and the suggestion for "Bolt" arrives as "BOLT". Trimming both sides matters because a name stored with a trailing space produces an entry whose name part is trimmed away by the caller.

When the part number is null, the present rules stay in the same order: first letter, whole name, upper-cased name contains word. After them comes one new rule: the upper-cased part_no contains the word. That covers typed digits and alphanumeric part numbers alike. It also makes the Integer.parseInt branch pointless, because a number and any other plain text now take the same path. That branch goes away, and so does its quirk where a number too large for an int took a different route.

I considered keeping the name-only search for picked entries and merely adding a part number check to it. That would still show the neighbouring "BOLT M8" rows, and a one-letter name such as "[ #5 ] B" would keep matching every name starting with B through the firstLetter rule. An exact match on the part number is what picking a suggestion means. I also considered filtering the rows already on screen instead of sending a request. Every search path here deliberately fetches fresh rows under the shared tag, so I leave that behaviour alone.

For the part number comparison I use optString("part_no") rather than getString. Today a non-matching row is never asked for part_no. With getString, a row lacking that key would throw JSONException and abort the whole parse on a row that was going to be skipped anyway. optString gives an empty string that matches nothing. Rows that do match are still read with getString through the shared reader, so a matching row missing a key fails exactly as before.

The four setter calls are currently repeated three times in stringMAtch and once in productList. Each new match rule would add another copy, so I move them into one private reader that returns a filled ModelClass and throws JSONException. The comment about the literal "SUM(qty)" key moves there with them. productList then adds readRow(jsonObject) in place of its own copy. Its behaviour is the same: a row missing any of the four keys still ends the parse before the adapter is replaced.

Edge cases in the caller need care. An entry with nothing between the brackets, such as "[ # ] BOLT", has an empty number, so it is searched by the name alone. If both parts are empty the whole text is searched as typed. That sends a request that probably matches nothing, which at least replaces the stale list. Bracket detection now requires "[" to come before "]". Text like "AB]CD[" used to split and search "CD[", and now it is searched whole as typed. A "]" with no "[" was already searched as typed and still is.

Several comments have to follow the code. The header and the note in afterTextChanged say matching is by material name only. The stringMAtch javadoc describes name rules only. The firstLetter field is no longer set for rows of a picked-entry search, because that path continues before it. I rewrite each of these to match. The javadoc keeps its "B" example, which still holds: "bolt" by first letter, "Cable" by the contains check at index 2, "Nut" dropped, unless its part number contains B.

Under the new lines the two examples come out as intended. Typing "12" keeps the part 12 "Bolt" row through the part number rule, and it would also keep a row named "Pipe 12mm" through the name rule. Picking "[ #12 ] BOLT" calls stringMAtch("12", "BOLT") and keeps only rows whose part_no is 12 and whose name is Bolt. "[ #40 ] BOLT M8" is dropped. Picking "[ #12 ]" calls stringMAtch("12", "") and keeps every row of part 12 instead of sending nothing.

A test should pin down several results against a fixed reply. Digits match part numbers. A picked entry returns only its part. An entry with an empty name returns all rows of that part. A name containing "]" survives parsing. A row without part_no does not abort a typed search in which it does not match. Clearing the box still takes the unfiltered productList path, and the request tagging is unchanged.

@@ -3,7 +3,8 @@
  * in a search box with suggestions. On start, one request fills the list with every row, and a
  * second builds the suggestion entries "[ #partNo ] name" from the same endpoint. Each edit of the
  * search text picks a search word and sends a fresh request. The rows of that reply are filtered
- * on the phone by material name and shown through a new adapter. The list requests share one
+ * on the phone by material name or part number and shown through a new adapter. A picked
+ * suggestion is narrowed to its own part number and name. The list requests share one
  * Volley tag, so each new one cancels any still pending, while the suggestion request carries no
  * tag.
  */
@@ -59,8 +60,9 @@
      */
     private List<String> productList;
     /**
-     * Set for each row in stringMAtch to the first character of the material name, or to "" when
-     * the name is empty; only read within that same row.
+     * Set for each row of a typed search in stringMAtch to the first character of the material
+     * name, or to "" when the name is empty; only read within that same row. A search for a
+     * picked dropdown entry does not touch it.
      */
     String firstLetter;
     @Override
@@ -105,7 +107,7 @@
             public void afterTextChanged(Editable s) {
 
                 // The text is trimmed and upper-cased before matching; stringMAtch compares the
-                // names upper-cased too.
+                // names and part numbers upper-cased or ignoring case too.
                 String search = edsEarch.getText().toString().trim().toUpperCase();
 
 
@@ -116,50 +118,32 @@
                    productList();
                }else {
                    list = new ArrayList<>();
-                   try {
-                       // A whole number is searched as it stands, and stringMAtch compares only
-                       // material names, so typed digits match names that contain them, not part
-                       // numbers. A number too large for an int throws and takes the path below,
-                       // which also searches the unchanged text since it holds no "]".
-                       Integer.parseInt(search);
-
-                       stringMAtch(search);
-
-
-                   } catch (NumberFormatException nfe) {
-                       int closeBracket = search.indexOf("]");
-
-
-                       // dropdown entries look like "[ #partNo ] name": search by the name part
-                       if (closeBracket > -1) {
-                           int openBracket = search.indexOf("[");
-                           if (openBracket > -1) {
-                               try {
-                                   // Example: picking "[ #12 ] BOLT" splits into "[ #12 " and "
-                                   // BOLT", so "BOLT" is searched. With nothing after the bracket,
-                                   // as in "[ #12 ]", split drops the trailing empty part,
-                                   // result[1] throws, the catch below swallows it and no request
-                                   // is sent.
-                                   String[] result = search.split("]");
-
-                                   String name = result[1].trim();
-
-
-                                   stringMAtch(name);
-
-
-                               } catch (Exception ex) {
-                                   ex.printStackTrace();
-                               }
-
-
-                           }else {
-                               // A "]" with no "[" is searched as typed, bracket included.
-                               stringMAtch(search);
-                           }
-                       }else {
-                           stringMAtch(search);
+                   int closeBracket = search.indexOf("]");
+                   int openBracket = search.indexOf("[");
+
+                   // dropdown entries look like "[ #partNo ] name": search by the part number and,
+                   // when the entry has one, the name after the bracket. Example: picking
+                   // "[ #12 ] BOLT" keeps only rows of part 12 named Bolt, and "[ #12 ]" keeps
+                   // every row of part 12.
+                   if (openBracket > -1 && closeBracket > openBracket) {
+                       String partNo = search.substring(openBracket + 1, closeBracket).trim();
+                       if (partNo.startsWith("#")) {
+                           partNo = partNo.substring(1).trim();
                        }
+                       String name = search.substring(closeBracket + 1).trim();
+
+                       if (!partNo.equals("")) {
+                           stringMAtch(partNo, name);
+                       } else if (!name.equals("")) {
+                           // No part number between the brackets: search by the name alone.
+                           stringMAtch(null, name);
+                       } else {
+                           stringMAtch(null, search);
+                       }
+                   }else {
+                       // Anything else, whole numbers and a "]" with no "[" before it included,
+                       // is searched as typed against material names and part numbers.
+                       stringMAtch(null, search);
                    }
                }
 
@@ -193,18 +177,9 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    ModelClass modelClass = new ModelClass();
-
-                                    modelClass.setPartNo(jsonObject.getString("part_no"));
-                                    modelClass.setMaterialName(jsonObject.getString("material_name"));
-                                    // The quantity is read under the literal key "SUM(qty)". A row
-                                    // missing any of these four keys throws and ends the parse
-                                    // before the adapter is replaced.
-                                    modelClass.setQty(jsonObject.getString("SUM(qty)"));
-                                    modelClass.setUnit(jsonObject.getString("unit"));
-
-
-                                    list.add(modelClass);
+                                    // A row missing any of the four keys throws and ends the
+                                    // parse before the adapter is replaced.
+                                    list.add(readRow(jsonObject));
                                 }
 
 
@@ -241,14 +216,20 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Fetches the same unfiltered rows as productList and keeps those whose material name matches
-     * word, which callers pass trimmed and upper-cased. A row is kept if its first letter equals
-     * word ignoring case, if the whole name equals word ignoring case, or if the upper-cased name
-     * contains word. Example: for word "B", "bolt" is kept by its first letter, "Cable" by the
-     * contains check at index 2, and "Nut" is dropped. The request sends no parameters, so all the
-     * filtering happens here.
-     */
-    private void stringMAtch(final String word){
+     * Fetches the same unfiltered rows as productList and keeps those that match the search.
+     * Callers pass word trimmed and upper-cased.
+     *
+     * With a non-null partNo, taken from a picked dropdown entry, a row is kept only if its
+     * trimmed part_no equals partNo ignoring case and, when word is not empty, its trimmed name
+     * equals word ignoring case.
+     *
+     * With a null partNo the search is typed text: a row is kept if its first letter equals word
+     * ignoring case, if the whole name equals word ignoring case, if the upper-cased name contains
+     * word, or if the upper-cased part_no contains word. Example: for word "B", "bolt" is kept by
+     * its first letter, "Cable" by the contains check at index 2, and "Nut" is dropped unless its
+     * part number contains B. The request sends no parameters, so all the filtering happens here.
+     */
+    private void stringMAtch(final String partNo, final String word){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://inventory.example/app/App/material_req1",
                 new Response.Listener<String>() {
                     @Override
@@ -266,9 +247,17 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    ModelClass modelClass = new ModelClass();
-
                                     String mName= jsonObject.getString("material_name");
+
+                                    if (partNo != null) {
+                                        // A picked dropdown entry keeps only rows of its part
+                                        // number, and only under its name when it carries one.
+                                        if (jsonObject.optString("part_no").trim().equalsIgnoreCase(partNo)
+                                                && (word.equals("") || mName.trim().equalsIgnoreCase(word))) {
+                                            list.add(readRow(jsonObject));
+                                        }
+                                        continue;
+                                    }
 
                                     try {
 
@@ -284,36 +273,17 @@
 
                                  // Only a one-character word can equal firstLetter.
                                  if(firstLetter.equalsIgnoreCase(word)){
-                                     modelClass.setPartNo(jsonObject.getString("part_no"));
-                                     modelClass.setMaterialName(jsonObject.getString("material_name"));
-                                     modelClass.setQty(jsonObject.getString("SUM(qty)"));
-                                     modelClass.setUnit(jsonObject.getString("unit"));
-
-                                     list.add(modelClass);
-                                 }else {
-
-                                         if(mName.equalsIgnoreCase(word)){
-                                             modelClass.setPartNo(jsonObject.getString("part_no"));
-                                             modelClass.setMaterialName(jsonObject.getString("material_name"));
-                                             modelClass.setQty(jsonObject.getString("SUM(qty)"));
-                                             modelClass.setUnit(jsonObject.getString("unit"));
-
-                                             list.add(modelClass);
-                                         }else {
-                                             // Only the name is upper-cased here, so this match
-                                             // depends on the caller having upper-cased word.
-                                             int index =  mName.toUpperCase().indexOf(word);
-                                             if(index>-1) {
-
-                                                 modelClass.setPartNo(jsonObject.getString("part_no"));
-                                                 modelClass.setMaterialName(jsonObject.getString("material_name"));
-                                                 modelClass.setQty(jsonObject.getString("SUM(qty)"));
-                                                 modelClass.setUnit(jsonObject.getString("unit"));
-                                                 list.add(modelClass);
-                                             }
-                                         }
-
-
+                                     list.add(readRow(jsonObject));
+                                 }else if(mName.equalsIgnoreCase(word)){
+                                     list.add(readRow(jsonObject));
+                                 }else if(mName.toUpperCase().indexOf(word) > -1){
+                                     // Only the name is upper-cased here, so this match
+                                     // depends on the caller having upper-cased word.
+                                     list.add(readRow(jsonObject));
+                                 }else if(jsonObject.optString("part_no").toUpperCase().indexOf(word) > -1){
+                                     // Part numbers are matched the same way, so typed digits
+                                     // also find rows by part number.
+                                     list.add(readRow(jsonObject));
                                  }
 
                                 }
@@ -352,6 +322,18 @@
 
     }
     /**
+     * Reads one row of the reply into a ModelClass. The quantity is read under the literal key
+     * "SUM(qty)", and a row missing any of the four keys throws.
+     */
+    private ModelClass readRow(JSONObject jsonObject) throws JSONException {
+        ModelClass modelClass = new ModelClass();
+        modelClass.setPartNo(jsonObject.getString("part_no"));
+        modelClass.setMaterialName(jsonObject.getString("material_name"));
+        modelClass.setQty(jsonObject.getString("SUM(qty)"));
+        modelClass.setUnit(jsonObject.getString("unit"));
+        return modelClass;
+    }
+    /**
      * Builds the dropdown entries "[ #partNo ] name" from every row and skips an entry that is
      * already present. Example: two rows with part_no 12 and material_name Bolt yield a single "[
      * #12 ] Bolt". It is called once, from onCreate.
